Every replay forces bit 0 of the saved changed flags on before they go through the flag update. A caller that wants the captured call replayed with its flags exactly as saved cannot get that today. It would have to subclass or rebuild the call by hand. Callers should be able to choose, when they capture the call, whether a replay forces that bit. Existing callers must keep today's behaviour.

In invoke, the wrapper computes this.changed | 1 with no condition, passes the result through ComposeUtils.updateChangedFlags and forwards that to InfoContent.provideContent together with the stored arguments. The comment above that block states this directly: a saved changed of 6 becomes 7, and a saved 7 stays 7. Nothing in the class lets a caller turn this off. A captured call that should replay with its original changed flags has no way to get them to provideContent.

I want to make the forcing a choice that is fixed when the call is captured, not decided at each replay. The call arguments are held in final fields and invoke only receives the composer and an Integer. A boolean field set in the constructor therefore fits how the class already works. I could read a flag from obj2, but today invoke only type-checks that value and ignores it. Giving it a meaning would change how the function is called, so I leave it alone.

The existing constructor signature has to keep working and keep its behaviour. I keep that constructor and make it delegate to a new one that takes an extra forceRecompose argument, passing true. Any caller that builds the wrapper today still gets bit 0 forced on every replay. Only code that calls the longer constructor with false sees a difference. The new field is public final, like the other captured values, so code holding a wrapper can see how it replays. The narrowing of defaults to a short still happens in one place, the longer constructor, which both paths reach. I repeat that note in the new constructor's comment so it is not lost.

In invoke, processed becomes this.forceRecompose ? (this.changed | 1) : this.changed. Everything after that stays as it is: the value still goes through ComposeUtils.updateChangedFlags, and the same fields, the defaults mask and the composer are forwarded in the same order. The comment above the block currently says bit 0 is set on every replay. That stops being true for wrappers built with false, so I rewrite it to describe both cases with their example values.

Take a saved changed of 6. With the old constructor, or the new one with true, processed is 7 just as now, and updateChangedFlags sees 7. With false, processed is 6, and updateChangedFlags sees 6. A saved changed of 7 gives 7 either way, since bit 0 is already set. So the option only matters when the saved flags have bit 0 clear. The defaults mask is unaffected in every case. It is still the stored short, so a defaults argument above 16 bits is still cut to its low bits, as the existing comment warns.

A test should check three things, using a saved changed with bit 0 clear. First, that the eleven-argument constructor sets forceRecompose to true and still feeds 6 | 1 into the flag update. Second, that the twelve-argument constructor with false feeds the raw 6. Third, that an odd saved value such as 7 gives the same result both ways. Checking that both constructors store the same narrowed defaults would also guard against the delegation dropping an argument. No other file needs to change, because the original constructor keeps its signature.

@@ -18,12 +18,23 @@
     public final ComposableFunction trailingContent;
     public final int changed;
     public final short defaults;
+    public final boolean forceRecompose;
 
     /**
      * defaults is narrowed to a short, so only its low 16 bits reach provideContent; callers must
-     * keep default-parameter bits within that range.
+     * keep default-parameter bits within that range. Replays of a wrapper built this way always
+     * set bit 0 of the saved changed flags.
      */
     public RecomposeWrapper(UiModifier modifier, ComposableFunction leadingContent, ComposableFunction headlineContent, ThemeState themeState, long containerColor, long contentColor, long iconColor, long textColor, ComposableFunction trailingContent, int changed, int defaults) {
+        this(modifier, leadingContent, headlineContent, themeState, containerColor, contentColor, iconColor, textColor, trailingContent, changed, defaults, true);
+    }
+
+    /**
+     * Like the constructor above, but forceRecompose decides whether bit 0 of the saved changed
+     * flags is set on each replay; false forwards the saved flags as they are. defaults is
+     * narrowed to a short in the same way.
+     */
+    public RecomposeWrapper(UiModifier modifier, ComposableFunction leadingContent, ComposableFunction headlineContent, ThemeState themeState, long containerColor, long contentColor, long iconColor, long textColor, ComposableFunction trailingContent, int changed, int defaults, boolean forceRecompose) {
 		this.modifier = modifier;
 		this.leadingContent = leadingContent;
 		this.headlineContent = headlineContent;
@@ -35,6 +46,7 @@
         this.trailingContent = trailingContent;
         this.changed = changed;
         this.defaults = ((short) defaults);
+        this.forceRecompose = forceRecompose;
 	}
 
 	@Override
@@ -43,9 +55,10 @@
         ((Integer) obj2).getClass();
         int flags;
         {
-        	// Bit 0 is set on every replay before the flags are recomputed, e.g. saved changed 6
-        	// becomes 7 and saved 7 stays 7.
-        	int processed = this.changed | 1;
+        	// With forceRecompose, bit 0 is set on every replay before the flags are recomputed,
+        	// e.g. saved changed 6 becomes 7 and saved 7 stays 7. Without it the saved flags are
+        	// recomputed as they are, e.g. saved 6 stays 6.
+        	int processed = this.forceRecompose ? (this.changed | 1) : this.changed;
         	flags = ComposeUtils.updateChangedFlags(processed);
         }
         int updatedFlags = flags;
